The exercise history labels each entry by day, but the label is only friendly for today: anything from yesterday shows as a bare month and day, even though "yesterday" is the most common case after today. Timestamps are a second problem. If the backend sends a full date and time, such as "2019-07-30 10:00:00", the time part leaks into the label as "07月30 10:00:00日", and a timestamp from today never shows as today. Yesterday's entries should read as yesterday. Date-time strings should be labelled by their day like plain dates. Existing plain-date labels stay as they are.

Today getMonthDate takes a string, and if it is empty it returns "". Otherwise it compares the whole string against TimeUtil.getTime("yyyy-MM-dd") and returns "今天" on a match. Failing that, it splits on "-" and glues the second and third parts together as month and day. The only input it is really built for is a bare yyyy-MM-dd string. The adapter for the exercise history passes it a beginDate field, which probably comes straight from the server, so I cannot rely on that field never carrying a time.

Two weaknesses follow from this. The first is the relative labels: there is a "today" label but nothing for the previous day, so a row from last night looks just like one from three weeks ago. The second is how the whole-string comparison and the split treat a date-time. For "2019-07-30 10:00:00" the equality check against today's yyyy-MM-dd string can never succeed, because of the time suffix. The split on "-" then gives "2019", "07" and "30 10:00:00", so the result is "07月30 10:00:00日". That is visibly broken text in a list cell.

I want a single notion of "the day this string refers to", used by every comparison and by the split. I will take the text up to the first space, after trimming, and treat that as the day. Then the today check, a new yesterday check and the month/day formatting all work on the same value. Cutting at the first space is the least surprising rule for the common "date time" layout, and it leaves a plain yyyy-MM-dd string untouched. I will keep it in a small private helper next to getMonthDate, so the method body stays readable and the rule lives in one place.

For yesterday I need the calendar date one day before now, formatted the same way as the today string. Nothing in this class can produce it today. TimeUtil.getTime takes only a pattern and probably formats the current moment, so it cannot give an offset day. I will use java.util.Calendar, moving back one day with add(Calendar.DAY_OF_MONTH, -1), and format the result with java.text.SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.getDefault(). Calendar handles month and year rollovers, so on the first of March it yields the last day of February, and on January 1st it yields December 31st of the previous year. I prefer this to subtracting 24 hours from System.currentTimeMillis, because Calendar follows the local calendar day across daylight-saving shifts, and a fixed millisecond offset does not. The helper takes the offset and the pattern as parameters. That keeps it honest about what it does, and the call site reads as "the date one day ago in this pattern".

Formatting with the default locale matches what the today check most likely does inside TimeUtil. Both strings should then use the same digits, and a device locale with non-ASCII digits cannot make one check match while the other fails. That is an inference about TimeUtil rather than something I can point to here, so it is worth a look when reviewing.

These three imports are needed: SimpleDateFormat next to DecimalFormat in java.text, and Calendar and Locale in java.util. All three come from the standard library. I will slot them into the existing alphabetical order: Calendar goes between ArrayList and HashMap, and Locale between List and Random.

Now concrete values, assuming today is 2019-07-31. Under the present code, "2019-07-31" gives "今天", "2019-07-30" gives "07月30日", and "2019-07-30 10:00:00" gives "07月30 10:00:00日". With the change, "2019-07-31" still gives "今天", "2019-07-30" gives "昨天", and "2019-07-30 10:00:00" also gives "昨天". An older timestamp such as "2019-07-20 08:15:00" gives "07月20日" instead of "07月20 08:15:00日", and "2019-07-31 09:00:00" now gives "今天".

Several things stay as they are. Null or empty input still returns "", because the TextUtils.isEmpty guard is untouched. Plain dates other than today and yesterday still keep their leading zeros, so "2019-07-20" is still "07月20日". Text with fewer than three '-' parts in its day portion still throws ArrayIndexOutOfBoundsException, just as before. Only the text being split is now the trimmed day part instead of the raw string. A string of only spaces used to reach the split as "  " and throw; now it reaches it as "" and still throws. I am deliberately not turning malformed input into a silent fallback, because that would be a different change with its own question of what to show.

Trimming slightly widens what matches today and yesterday: " 2019-07-31" with a leading space now reads as "今天", where before it fell through to "07月31日". I think that is what anyone would expect, and the month/day output for such input was already the same, because the old split left the leading space on the year part, which is discarded. An ISO string with a "T" separator, like "2019-07-30T10:00:00", contains no space. It keeps behaving as it does today, producing garbage in the day field. I am leaving that alone rather than guessing at more formats, and I will mention it in the comment so it is not mistaken for supported input.

The existing comments inside getMonthDate describe the date as needing yyyy-MM-dd form and the whole string as being compared. After the change those sentences would be incomplete, so I will reword them. They will say the day part is what is compared and split, that yesterday has its own label, and that the exception case is unchanged. The class-level summary only talks about string helpers in general, so it stays accurate.

A test should pin down several cases. Today's plain date gives "今天". Today's date with a time suffix also gives "今天". The date computed as today minus one day gives "昨天", with and without a time. An older plain date and an older date-time both give the same "MM月dd日" text. A month boundary should also be covered: with the clock at the first of a month, the last day of the previous month reads as "昨天". Empty and null input should still give "", and a value like "2019" should still throw.

@@ -52,9 +52,12 @@
 import com.study.talkcompute.bean.UserBean;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -913,20 +916,45 @@
     public static String getMonthDate(String date) {
 
         if (!TextUtils.isEmpty(date)) {
-            // The date must be in yyyy-MM-dd form. If it equals the string TimeUtil.getTime builds
+            // Only the day part counts: the text is trimmed and anything from the first space on,
+            // such as the time in "2019-07-30 10:00:00", is dropped. A "T" separator is not
+            // recognised.
+            String day = getDayPart(date);
+
+            // The day must be in yyyy-MM-dd form. If it equals the string TimeUtil.getTime builds
             // with the same pattern, it is shown as today.
-            if (date.equals(TimeUtil.getTime("yyyy-MM-dd"))) {
+            if (day.equals(TimeUtil.getTime("yyyy-MM-dd"))) {
                 return "今天";
             }
 
-            // Other dates keep their leading zeros: "2019-07-30" becomes "07月30日". Text with fewer
-            // than three '-' parts throws ArrayIndexOutOfBoundsException.
-            String dates[] = date.split("-");
+            // The calendar day before today, formatted with the same pattern, is shown as
+            // yesterday.
+            if (day.equals(getOffsetDate(-1, "yyyy-MM-dd"))) {
+                return "昨天";
+            }
+
+            // Other dates keep their leading zeros: "2019-07-30" becomes "07月30日". A day part with
+            // fewer than three '-' parts throws ArrayIndexOutOfBoundsException.
+            String dates[] = day.split("-");
             return dates[1] + "月" + dates[2] + "日";
         }
 
 
         return "";
+    }
+
+    private static String getDayPart(String date) {
+        String day = date.trim();
+        int spaceIndex = day.indexOf(" ");
+        return spaceIndex >= 0 ? day.substring(0, spaceIndex) : day;
+    }
+
+    private static String getOffsetDate(int dayOffset, String pattern) {
+        // Calendar moves by calendar days, so month and year boundaries roll over correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
 
